Updates by id put every id they are given into a single SQL statement, so the statement text grows with the list and nothing bounds it. A very long list can run into a database's limit on statement size or list length, and then the whole update fails. Let users of a connection manager cap how many ids go into one statement, with longer lists spread over several and the counts added up. An id that is repeated must not be updated twice because of the split. If a statement fails, stop there and report what was updated before it. Without a cap, results stay as they are.

Both public entry points for updating by id end in the same place. executeUpdateByIds turns its integers into strings and hands them to executeUpdate2, which builds one SQL string and runs it on the SIMPLE statement of the given database key. A list with one id is appended after messages[33]; any longer list is joined with commas after messages[9] and closed with a bracket. The size of the list is never looked at beyond that test for one and the early return for an empty list.

So the length of the statement is set entirely by the caller's data. Databases and drivers commonly have some ceiling, be it on statement length, on the number of list entries or on what the parser can handle, and where it lies differs between them. When a list goes past it, executeUpdate throws, the catch block logs the failure, and the count that comes back is 0 because numupd is never assigned. Nothing lets a caller avoid this except cutting up the list by hand before each call.

The natural home for a cap is the manager itself. Both methods are static but already receive a ConnectionManager as dataManager, and the right value depends on the database behind it. With a property on the manager, someone sets it once after construction and every later update by id respects it, including those made by code that only passes the manager along. RecordQueries, for example, adds the result of executeUpdate2 to a running total, and it gains the behaviour with no change to its call.

The alternative is an extra parameter on the two methods. I decide against it: each call site would have to know a database limit, and there would be two more public signatures to keep. I also don't want to switch splitting on by default. One statement either happens as a whole or not at all, whereas several can succeed in part, and that is a trade the caller should choose. The new updateBatchSize field therefore starts at 0, and 0 or less means no cap.

In executeUpdate2 the building of the SQL moves into a small helper, buildUpdateSql, with the same two forms and the same message indices. A second helper, splitIds, returns the batches to run. If there is no cap, or the list fits under it, it returns the caller's own list as the only batch. The loop then runs once and produces the same string as today, and numupd goes from 0 to the one count that executeUpdate returns.

Take the ids 1, 2, 3, 4, 5. Today they give one statement whose list part is 1,2,3,4,5 followed by the closing bracket. With the cap unset, or set to 5, that remains so. With a cap of 2, three statements run: one for 1,2, one for 3,4, and one for 5 alone. The last has only one id, so it takes the single-id form, which is why the choice between the two forms has to be made per batch and not once for the whole list. The result is the sum of the three counts.

Repeated ids need care. Within one list, a repeated id most likely selects its row just once. Split across two statements, the same id would select the row twice, which inflates the count and, for an update that increments a column, gives a wrong value. So when a split is needed, splitIds first passes the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With a cap of 2 and the ids 7, 8, 7, plain slicing would run 7,8 and then 7 again; with the set, only 7,8 remains and a single statement runs.

That removal happens only when the list is longer than the cap. A list that fits goes out untouched, repeats included, so the text of the statement does not change for anyone who has no need of splitting. The comparison is on the strings as given, so two different spellings of one number count as two ids. Lists from executeUpdateByIds can't contain that, since String.valueOf produces one spelling per integer.

Failure is the other thing that changes in kind. The try block encloses the whole loop, so the first statement that throws ends it, the existing log call reports the SQL of that batch, and numupd holds the total of the batches that completed. I prefer stopping to carrying on, because whatever broke one batch will often break the next, and a fatal log line for each of many batches helps nobody. If the first batch fails, the result is 0, as it is now.

What became of the earlier batches depends on the connection. RecordImporter opens its connection with auto-commit on, and in that mode each statement stands on its own, so completed batches stay applied after a later one fails. With auto-commit off, the caller can still decide about the whole. I put the stopping rule and the meaning of the count in the comments of both methods, since a caller who sets a cap has to know that a result can be partial.

One small side effect comes from reading the cap and building the SQL inside the try block. If dataManager is null, the exception is still caught and 0 still comes back, but the log line then ends in null instead of the statement text. Such a call is a mistake in any case, and keeping the read inside the block means it goes on being logged rather than thrown, so I accept that.

Tests should record the SQL passed to the statement and check it. Worth pinning down are an unset cap with many ids giving one statement, a list exactly as long as the cap giving one, and one id more giving two, the second in the single-id form. Beyond those, I want a repeated id across a batch boundary to be sent once, a negative cap to behave like 0, and a failure in the second of three batches to return the first batch's count with the third never run.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,6 +54,9 @@
 	protected ConfigStore2 propertiesRegistry;
 
 	protected Context owner;
+
+    // Highest number of ids put into one update statement, 0 or less for no cap
+    protected int updateBatchSize = 0;
 
     public Context getOwner() {
 		return owner;
@@ -67,6 +72,24 @@
         this.schemaName = schemaName;
 		this.owner = owner;
 		urlRegistry.put(databaseName, databaseName);
+    }
+
+    /**
+     * @return the highest number of ids put into one update statement, 0 or less if there is no cap
+     */
+    public int getUpdateBatchSize()
+    {
+        return updateBatchSize;
+    }
+
+    /**
+     * Caps the number of ids that {@link #executeUpdateByIds} and {@link #executeUpdate2} put into one statement.
+     * A longer list is spread over several statements, run one after the other, with repeated ids dropped.
+     * @param updateBatchSize the highest number of ids per statement, 0 or less for no cap
+     */
+    public void setUpdateBatchSize(int updateBatchSize)
+    {
+        this.updateBatchSize = updateBatchSize;
     }
 
     /**
@@ -518,7 +541,8 @@
      * @param dbKey the database key
      * @param baseSql the base SQL statement the ids are appended to
      * @param events the ids
-     * @return total number of updated elements
+     * @return total number of updated elements. If a statement fails, the rest of the ids are skipped
+     *         and only the elements updated by the statements before it are counted.
      */
     public static int executeUpdateByIds(ConnectionManager dataManager, String dbKey, @NonNull String baseSql, List<Integer> events) {
         if (CollectionUtils.isEmpty(events)) {
@@ -535,6 +559,15 @@
         return executeUpdate2(dataManager, dbKey, baseSql, ids);
     }
 
+    /**
+     *
+     * @param dataManager the manager providing the statement and the cap on the ids per statement
+     * @param dbKey the database key
+     * @param baseSql the base SQL statement the ids are appended to
+     * @param ids the ids
+     * @return total number of updated elements. If a statement fails, the rest of the ids are skipped
+     *         and only the elements updated by the statements before it are counted.
+     */
     public static int executeUpdate2(ConnectionManager dataManager, String dbKey, @NonNull String baseSql, List<String> ids) {
         if (CollectionUtils.isEmpty(ids)) {
 
@@ -544,23 +577,46 @@
         int numupd = 0;
         String sql = null;
 
-        if (ids.size() == 1) {
-
-            sql = baseSql + messages[33] + ids.get(0);
-        }
-        else {
-            sql = baseSql +  messages[9] +  String.join(",", ids) +  ")";
-        }
-
-        try {
-
-            numupd = dataManager.getStatement(dbKey, StatementType.SIMPLE).executeUpdate(sql);
+        try {
+
+            for (List<String> batch : splitIds(ids, dataManager.getUpdateBatchSize())) {
+                sql = buildUpdateSql(baseSql, batch);
+                numupd += dataManager.getStatement(dbKey, StatementType.SIMPLE).executeUpdate(sql);
+            }
         }
         catch (Exception e) {
             Log.logger.fatal( messages[23] + e.getMessage() +  messages[28] + sql);
         }
 
         return numupd;
+    }
+
+    // Method to build the update statement for one batch of ids.
+    private static String buildUpdateSql(String baseSql, List<String> ids) {
+        if (ids.size() == 1) {
+
+            return baseSql + messages[33] + ids.get(0);
+        }
+
+        return baseSql +  messages[9] +  String.join(",", ids) +  ")";
+    }
+
+    // Method to split the ids into batches of at most batchSize entries, keeping their order.
+    private static List<List<String>> splitIds(List<String> ids, int batchSize) {
+        if (batchSize <= 0 || ids.size() <= batchSize) {
+            return Collections.singletonList(ids);
+        }
+
+        // an id repeated in two batches would be updated twice
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+
+        return batches;
     }
 
     public static void logSqlException(SQLException sqlExc) {
